Three actions in the Xtencil modifier helpers each switch the frame to the wait cursor around a long operation. Each repeats the same cursor code, and they do not agree. Removing Java code restores the cursor if the operation fails. Changing Java code and relaxing mandatory constraints do not, so a runtime failure leaves the frame stuck on the wait cursor. All three should share one consistent, failure-safe behaviour.

Today `removeAllJavaCode`, `changeAllJavaCode` and `relaxMandatoryConstraints` all do the same thing. They call `setCursor` with the predefined `WAIT_CURSOR` on the frame, run one call on the `XtencilFrame`, and then call `setCursor(Cursor.getDefaultCursor())`. Only `removeAllJavaCode` puts the restore in a `finally`, with a comment saying so. The other two restore the cursor on the next line, so any unchecked exception from `changeJavaCode` or `relaxMandatoryConstraints` skips the restore. The cause is plain copy-and-paste: the safe version appears once and the others are not in line with it.

I want a single private helper that takes the frame and a `Runnable`. It sets the wait cursor, runs the action, and restores the default cursor in a `finally`. Each of the three methods then just hands over its one call. I am using an anonymous `Runnable` rather than a lambda so the code fits the file's existing style and makes no assumption about the language level. That means the captured values have to be `final`. I will mark `targetXtencil`, `oldCode` and `newCode` as `final` parameters, which changes nothing for callers. In `removeAllJavaCode`, `delSelected` is reassigned after the chooser, so I copy it into a final local just before handing the call off. I also considered making every method wrap its own call in try/finally like `removeAllJavaCode` does. That would fix the stuck cursor but leave three copies of the same five lines, which is the duplication I want gone.

Callers do not notice the change. One place calls `removeAllJavaCode(xd, nXF, false)` and `changeAllJavaCode` twice, and the designer calls `relaxMandatoryConstraints(this, f)`. Adding `final` to parameters leaves all of these compiling as they are. None of the wrapped calls throws a checked exception today, since the methods neither catch nor declare one, so a `Runnable` is enough. The confirmation dialog in `relaxMandatoryConstraints` stays outside the helper. If the answer is anything but Yes, the method still returns before the cursor is touched. The comment about the `finally` in `removeAllJavaCode` moves into the helper's Javadoc, because that is where the guarantee now lives.

For an example, take `changeAllJavaCode(xd, nXF, "a", "b")` where `changeJavaCode` throws a runtime exception. Today the exception propagates and the frame keeps the wait cursor. With the helper the exception still propagates unchanged, but the frame shows the default cursor again. For `removeAllJavaCode(parent, f, false)`, `delSelected` stays `true`. It is captured into the final local and `removeJavaCode(true)` runs under the wait cursor, exactly as before.

A test should check two cases for each of the three entry points. When the wrapped operation completes, the frame ends with the default cursor. When the wrapped operation throws a runtime exception, that same exception reaches the caller and the frame still ends with the default cursor.

@@ -110,7 +110,7 @@
    * @param parent
    * @param targetXtencil
    */
-  public static void removeAllJavaCode(JFrame parent, XtencilFrame targetXtencil, boolean showItemsChooser) {
+  public static void removeAllJavaCode(JFrame parent, final XtencilFrame targetXtencil, boolean showItemsChooser) {
     // Without the chooser this acts as if "All items" was chosen.
     boolean delSelected = true;
     if (showItemsChooser) {
@@ -120,13 +120,12 @@
       }
       delSelected = choice.equals(ALL_ITEMS);
     }
-    // The finally restores the cursor even if removal throws.
-    parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    try {
-      targetXtencil.removeJavaCode(delSelected);
-    } finally {
-      parent.setCursor(Cursor.getDefaultCursor());
-    }
+    final boolean allItems = delSelected;
+    runWithWaitCursor(parent, new Runnable() {
+      public void run() {
+        targetXtencil.removeJavaCode(allItems);
+      }
+    });
   }
 
   /**
@@ -136,11 +135,13 @@
    * @param oldCode
    * @param newCode
    */
-  public static void changeAllJavaCode(JFrame parent, XtencilFrame targetXtencil, String oldCode, String newCode) {
-   	parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  	targetXtencil.changeJavaCode(oldCode, newCode);
-		parent.setCursor(Cursor.getDefaultCursor());
-	}
+  public static void changeAllJavaCode(JFrame parent, final XtencilFrame targetXtencil, final String oldCode, final String newCode) {
+    runWithWaitCursor(parent, new Runnable() {
+      public void run() {
+        targetXtencil.changeJavaCode(oldCode, newCode);
+      }
+    });
+  }
 
 
   /**
@@ -148,7 +149,7 @@
    * @param frame - The frame to use as a dialog parent
    * @param targetXtencil - the target Xtencil
    */
-  public static void relaxMandatoryConstraints(JFrame frame, XtencilFrame targetXtencil) {
+  public static void relaxMandatoryConstraints(JFrame frame, final XtencilFrame targetXtencil) {
     int yes= JOptionPane.YES_OPTION;
 
     int answer= JOptionPane.showConfirmDialog(frame,"Are you sure you want to remove mandatory\nconstraints from the selected node and all\nnodes below it?",
@@ -156,11 +157,27 @@
     // Anything but Yes, including closing the dialog, leaves the constraints unchanged.
     if (answer != yes) return;
 
+    runWithWaitCursor(frame, new Runnable() {
+      public void run() {
+        targetXtencil.relaxMandatoryConstraints();
+      }
+    });
+  }
+
+  /**
+   * Shows the wait cursor on the frame while the action runs. The finally restores the default
+   * cursor even if the action throws.
+   *
+   * @param frame the frame whose cursor is changed
+   * @param action the work to run
+   */
+  private static void runWithWaitCursor(JFrame frame, Runnable action) {
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    targetXtencil.relaxMandatoryConstraints();    
-    frame.setCursor(Cursor.getDefaultCursor());
-
-
+    try {
+      action.run();
+    } finally {
+      frame.setCursor(Cursor.getDefaultCursor());
+    }
   }
 
 	/**
